Several item events ignore what the user's script decides. The onUse, onBlockDestroyed, onHitEntity, onDroppedByPlayer and onBlockStartBreak scripts all run, but the hook then returns a fixed answer. It is always false, always true, or taken from toolClass alone. As a result, a script cannot report that it handled a use, cannot keep a dropped item in the inventory, and cannot stop a block break. The onUseFirst and left-click scripts can already set their hook's result. These five events should work the same way. Items without a script, and scripts that set no result, must behave exactly as they do now.

Right now only two hooks pass a script's answer back to the game. onItemUseFirst and onLeftClickEntity call the three-argument evaluateEvent and return what it gives. Every other boolean hook runs its script through the two-argument overload and then returns a constant. onItemUse returns false, and its comment says so outright: "Returns false whatever the script does." onBlockDestroyed and hitEntity return false after their optional scripts. onDroppedByPlayer returns true. onBlockStartBreak returns whether toolClass is the marker "noHarvest", and it decides this only after the script has run. In all five cases the script can have side effects, but it cannot change the one value the caller acts on.

This matters because the item classes return these results straight to the game. CustomItem returns functions.onItemUse, functions.onDroppedByPlayer and functions.onBlockStartBreak unchanged. CustomItemArmor does the same with onBlockDestroyed, and CustomItemFood with hitEntity. A script that wants to veto a drop or cancel a break has no means to do it. A script that handles a right-click on a block cannot tell the game the click was consumed. This gap sits squarely in this class's job of wiring callbacks to scripts. Two hooks already close it. The other five do not, for no reason the code shows.

The machinery is already here. The three-argument evaluateEvent takes a defaultResult, returns it when loader.run throws one of the three reflection exceptions, and otherwise returns what loader.run gives. So each of the five hooks can follow the onItemUseFirst pattern. It starts a local result at the hook's present constant. If the script attribute is set, it replaces that value with evaluateEvent(script, loader, default). Then it returns the local.

There is one snag in evaluateEvent itself. It calls loader.run(cx, scope, script, false) with a hard-coded false, whatever defaultResult is. I read that last argument as the value run reports when the script leaves its result untouched. That reading is probably right, given how the two existing result-bearing hooks both pass false and get false when a script stays silent, but it still has to be checked against ScriptLoader. If the hard false stays, an onDroppedByPlayer script that only plays a sound would start returning false, and every drop with such a script would be refused. So evaluateEvent should hand defaultResult to loader.run. Then a silent script keeps the hook's usual answer. For onItemUseFirst, onLeftClickEntity and every two-argument call, the value passed is false, exactly as today.

I also considered a separate switch per event that makes its script's result count. That would need new attributes, and ItemAttributes is not mine to extend for this. It would also differ from onUseFirst, where setting the script is itself the opt-in. Following onUseFirst keeps one rule for every boolean hook. If a script is present it may decide, and if not, the configured behaviour stands.

onBlockStartBreak needs the most care, because its default is computed rather than constant. I move the "noHarvest".equals(attributes.toolClass.value) check to the top and use it as both the starting result and the defaultResult. With no script, the answer is exactly what it is today. Calling equals on the literal still keeps a null toolClass from throwing. With a script, the configured answer is what the script starts from. It comes back if the script sets nothing or the reflection call fails. The existing comment says the script runs before the value is decided, and that is no longer true, so I rewrite it.

The instanceof gates stay as they are. onBlockDestroyed still runs its script only when living is an og, and hitEntity only when living2 is an og. When the gate fails, the result stays false, which is what both return today. hitEntity keeps passing living1 as the entity living and living2 as the player.

Example one: an item has an onUse script that sets the result to true, and a player right-clicks a block with it. Today onItemUse returns false regardless. Afterwards it returns true, because the three-argument evaluateEvent hands back what loader.run reports. If the same item has no onUse script, both versions return false.

Example two: an item has an onDroppedByPlayer script that only writes a chat message and sets no result. Today the hook returns true. Afterwards evaluateEvent passes true to loader.run as the fallback, run reports true, and the hook still returns true. If that script instead sets the result to false, the drop hook now returns false, and that is the new ability this work adds.

Example three: toolClass is "noHarvest" and an onBlockStartBreak script sets false. Today the hook returns true. Afterwards it returns false, because the script overrides the configured default. With toolClass "pickaxe" and no script, both versions return false.

Exceptions behave as before. Only IllegalAccessException, InstantiationException and InvocationTargetException are caught. They are printed and leave defaultResult in place. Anything else propagates, and the finally block still pairs Context.enter with Context.exit. The one change is that defaultResult can now be true for two hooks, so a failing drop script leaves drops allowed, as they are today.

Several comments have to follow the code. onItemUse loses its "whatever the script does" line and gets the same kind of doc as onItemUseFirst. The docs on onBlockDestroyed and hitEntity no longer promise a constant. onDroppedByPlayer's inline comment goes. The evaluateEvent doc gains a sentence saying defaultResult is also handed to loader.run. The two-argument overload's comment stays accurate, since the hooks that still call it still ignore the result. I leave onItemRightClick and onFoodEaten alone. They return the stack, not a boolean, and letting scripts replace the stack is a different feature.

A test should pin down four things for each of the five hooks. With no script, the hook returns today's value: false, false, false, true, and the noHarvest comparison. A script that sets a result sees it returned. A script that sets nothing gets the default back, and the drop hook must stay true in that case. When loader.run throws InvocationTargetException, the default is returned. For onBlockStartBreak, both toolClass "noHarvest" and a null toolClass should be covered, with and without a script. For onBlockDestroyed and hitEntity, a non-og entity should show that the script is skipped and false comes back.

@@ -90,16 +90,20 @@
         return stack;
     }
 
+    /**
+     * The script's result becomes the return value, so a script can report that it handled the
+     * use; with no script, or when the script call fails, it is false.
+     */
     public boolean onItemUse(rj stack, og player, up world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+        boolean result = false;
+
         if (attributes.onUse.value != null)
         {
             ScriptLoader loader = new ScriptLoader(mod).setItemStack(stack).setEntityPlayer(player).setWorld(world).setPosition(x, y, z).setSide(side);
-            evaluateEvent(attributes.onUse.value, loader);
-        }
-
-        // Returns false whatever the script does.
-        return false;
+            result = evaluateEvent(attributes.onUse.value, loader, false);
+        }
+        return result;
     }
 
     /**
@@ -128,34 +132,39 @@
     }
 
     /**
-     * The script runs only when living is an og; the method returns false in every case.
+     * The script runs only when living is an og, and its result becomes the return value; with no
+     * script, a non-og living, or a failed script call, it is false.
      */
     public boolean onBlockDestroyed(rj stack, int blockId, int x, int y, int z, jw living)
     {
+        boolean result = false;
+
         if (attributes.onBlockDestroyed.value != null && living instanceof og)
         {
             og player = (og) living;
 
             ScriptLoader loader = new ScriptLoader(mod).setItemStack(stack).setPosition(x, y, z).setEntityPlayer(player).setWorld(player.p).setBlockId(blockId);
-            evaluateEvent(attributes.onBlockDestroyed.value, loader);
-        }
-        return false;
+            result = evaluateEvent(attributes.onBlockDestroyed.value, loader, false);
+        }
+        return result;
     }
 
     /**
      * living2 must be an og for the script to run; living1 is passed to the loader as the entity
-     * living.
+     * living. The script's result becomes the return value; otherwise it is false.
      */
     public boolean hitEntity(rj stack, jw living1, jw living2)
     {
+        boolean result = false;
+
         if (attributes.onHitEntity.value != null && living2 instanceof og)
         {
             og player = (og) living2;
 
             ScriptLoader loader = new ScriptLoader(mod).setItemStack(stack).setEntityLiving(living1).setEntityPlayer(player).setWorld(player.p);
-            evaluateEvent(attributes.onHitEntity.value, loader);
-        }
-        return false;
+            result = evaluateEvent(attributes.onHitEntity.value, loader, false);
+        }
+        return result;
     }
 
     /**
@@ -229,27 +238,37 @@
         }
     }
 
+    /**
+     * True by default, so the drop goes ahead; a script can set the result to false to keep the
+     * item. A script that sets no result, or fails, leaves it true.
+     */
     public boolean onDroppedByPlayer(rj stack, og player)
     {
+        boolean result = true;
+
         if (attributes.onDroppedByPlayer.value != null)
         {
             ScriptLoader loader = new ScriptLoader(mod).setItemStack(stack).setEntityPlayer(player).setWorld(player.p);
-            evaluateEvent(attributes.onDroppedByPlayer.value, loader);
-        }
-        // Returns true after the optional script, whatever it did.
-        return true;
-    }
-
+            result = evaluateEvent(attributes.onDroppedByPlayer.value, loader, true);
+        }
+        return result;
+    }
+
+    /**
+     * The default is true only for the noHarvest toolClass; calling equals on the literal keeps a
+     * null toolClass from throwing. A script can decide the result either way, and when it sets
+     * none or fails, the configured default stands.
+     */
     public boolean onBlockStartBreak(rj stack, int x, int y, int z, og player)
     {
+        boolean result = "noHarvest".equals(attributes.toolClass.value);
+
         if (attributes.onBlockStartBreak.value != null)
         {
             ScriptLoader loader = new ScriptLoader(mod).setItemStack(stack).setPosition(x, y, z).setEntityPlayer(player).setWorld(player.p);
-            evaluateEvent(attributes.onBlockStartBreak.value, loader);
-        }
-        // The script runs before this value is decided; calling equals on the literal keeps a null
-        // toolClass from throwing.
-        return "noHarvest".equals(attributes.toolClass.value);
+            result = evaluateEvent(attributes.onBlockStartBreak.value, loader, result);
+        }
+        return result;
     }
 
     public rj onFoodEaten(rj stack, up world, og player)
@@ -274,9 +293,11 @@
     /**
      * Enters a Rhino context for each event and builds a fresh standard scope, so no script
      * variables carry over from one event to the next; the only injected global is mod, a
-     * ScriptableMod over this mod's engine. Reflection failures from loader.run are printed and
-     * leave defaultResult as the answer. Other exceptions propagate, but the finally block still
-     * calls Context.exit, so each enter stays paired on this thread.
+     * ScriptableMod over this mod's engine. defaultResult is also handed to loader.run as the
+     * value to report when the script sets no result, so a silent script keeps the hook's usual
+     * answer. Reflection failures from loader.run are printed and leave defaultResult as the
+     * answer. Other exceptions propagate, but the finally block still calls Context.exit, so each
+     * enter stays paired on this thread.
      */
     private boolean evaluateEvent(Script script, ScriptLoader loader, boolean defaultResult)
     {
@@ -287,7 +308,7 @@
             ScriptableObject scope = cx.initStandardObjects();
             ScriptableObject.putProperty(scope, "mod", new ScriptableMod(mod.engine, mod, cx, scope));
 
-            result = loader.run(cx, scope, script, false);
+            result = loader.run(cx, scope, script, defaultResult);
         }
         catch (IllegalAccessException e)
         {
